The intraday mini chart shows each minute's price and volume, but nothing tells the viewer whether the current price is above or below the average paid so far that day. Points for an average are even prepared and then never drawn. Screens should be able to switch on a volume-weighted average price line, worked out from the minute bars, and switch it off again, also while a symbol is showing. It must follow both the loaded history and live ticks, and stay continuous through minutes without trades. It stays off unless asked for, so existing screens look the same.

The chart has two series today. "c1" is the close of each minute on the price axis and "c2" is the minute's volume on the second axis. While building them, setChart also fills a third list, average, with one empty point per label, and then hands only minutes and minutes2 to a ChartSeries. So the slots for an average line exist on the same keys as the price, but nothing draws them and nothing computes values for them.

The value I want is the sum of price times volume divided by the sum of volume, over the bars of the day so far. Every bar already carries a close and a volume, so I can keep two running sums next to totalVolume: averageValue for decoded close times volume, and averageVolume for the volume. I do not divide by totalVolume, because the replay takes that from each record's own running figure. It may include volume that no bar accounts for, and then numerator and denominator would cover different trades.

There is a tempting shortcut in the tick handler, where tradeRow.status receives order.averagePrice. I leave it alone. Whether that number has the same decimals as the trade price, and whether history rows hold the same thing in status, still has to be checked. A line that changes scale where history meets live data would be worse than none. The close and volume are already drawn from both sources in the same way, so they are the safe basis.

The next choice is how a live tick feeds the sums. Adding tick price times tick volume would be the truest figure for live trades, but history only offers a close per minute. A rebuild replays bars, not ticks, so the tick-exact figure would be lost on every rebuild and the line would jump. I therefore count each bar as its latest close times its accumulated volume, in history and live alike. When a tick lands in an existing minute, the bar's old contribution comes out before the row changes, and the new one goes in afterwards.

Take a history of two minutes: close 100 with volume 10, then close 104 with volume 30. The present code puts 100 and 104 into "c1", 10 and 30 into "c2", and nothing else. With the line switched on, "c3" also gets 100 for the first minute, and (1000 + 3120) / 40 = 103 for the second.

Now a live tick arrives in that second minute at 102 with volume 10. Today the bar becomes close 102, volume 40, and both points are overwritten. With the new sums, 3120 comes out and 102 times 40 = 4080 goes in, so the average is 5080 / 50 = 101.6. Weighting by tick would give 102.8, which is the price of the approximation. But a replay of the same two bars also gives 101.6, so switching the line off and on does not move it. I accept that and state the basis in the comments.

Three places write a minute's points: the tick handler, the replay in setChart, and fillMissingBars. Each has its own pair of putItemValues calls for "c1" and "c2". Adding a conditional third call in all three invites one of them to be forgotten later, so I move the writing into one helper, putBar, which takes the key and the row. The values for "c1" and "c2" stay exactly what they are now.

Gap minutes need some thought. fillMissingBars gives them zero volume, so they must not change the sums, and they should show the average as it stood before the new trade. That follows from the order of work: in the replay, the fill runs before the record is counted. In the tick handler the fill must likewise come before the counting, and the counting sits after the row has been updated, immediately before the bar is drawn. The average then runs flat through the gap instead of breaking.

Before the first trade the volume sum is zero and a division would give NaN. In that case I return the decoded reference price. A day whose bars so far all have zero volume gets the same treatment. With a reference of 100 and no traded volume yet, the average line sits at 100 until the first volume arrives.

The "c3" series goes on yAxis1, because it is a price and has to be read against the close. An average of closes can never leave the range of those closes, apart from starting at the reference, so the axis needs no new bounds. I add it after the two existing series so their order is unchanged. The price line is built with LineRenderer(-1), which is probably an opaque white, so I pass an opaque yellow to tell the two apart.

The switch is a setter with a matching getter, and it defaults to off. When it is off, the series is not added, and putBar must not write to "c3" either, since I do not want to depend on what the chart does with values for an unknown series. The sums are kept in both cases. That costs a few additions per tick and leaves no state that depends on when the switch was set.

Changing the switch while a symbol is showing has to take effect at once, so the setter calls setChart with the current header, which clears the chart and replays the records. Setting the value it already has does nothing, which avoids a pointless rebuild. There is one trap here. One of the panels blanks the chart by setting the public stock field to null and calling clearChart directly, and the old header can outlive that. Rebuilding then would bring the previous symbol back onto a blank chart. So the setter rebuilds only when both stock and chartData are non-null, and otherwise just remembers the choice for the next load.

Both sums have to be reset wherever totalVolume is. setChart must do it before the replay, or a rebuild would count every bar twice: the average might look plausible for unchanged bars, but the next tick would move it only half as far as it should. setStock clears its state for the new symbol too, so I reset them there as well, even though the replay would catch it later. Taking a contribution out and putting it back in double arithmetic can leave a tiny rounding residue, far below anything a chart of this size can show.

A test should pin the 103 and 101.6 figures above, and that switching off and on again leaves 101.6 in place. It should cover a gap between two records, where the filled minutes carry the earlier average, and a day with no volume, where the line stays at the reference. It should check that with the switch untouched nothing is ever written to "c3" and the "c1" and "c2" values are as now. The last case is a blanked chart with a null stock, where using the switch must draw nothing.

@@ -4,8 +4,9 @@
  * request objects exist. setStock then clears all state and sends two requests. The day's history
  * reply is parsed through WorkerPool, stored in chartData and laid out by setChart. Live tick
  * replies are decoded through screen2.runOnWorkerThread and merged into per-minute bars on the UI
- * thread. setChart, the tick handler and fillMissingBars share barsByKey, lastBarKey and
- * totalVolume, and fillMissingBars back-fills flat bars for minutes with no trades.
+ * thread. setChart, the tick handler and fillMissingBars share barsByKey, lastBarKey, totalVolume
+ * and the running sums behind the average line, and fillMissingBars back-fills flat bars for
+ * minutes with no trades. The average price line is optional and off by default.
  */
 package com.teltanor.etrade.th.component;
 
@@ -72,6 +73,24 @@
    */
   private long totalVolume;
   /**
+   * Opaque yellow, to set the average line apart from the price line.
+   */
+  private static final int AVERAGE_LINE_COLOR = -256;
+  /**
+   * Whether setChart adds the average price series "c3" and putBar writes its points.
+   */
+  private boolean averageLineVisible;
+  /**
+   * Sum of decoded close times volume over the day's traded bars. It is kept up to date even while
+   * the average line is hidden.
+   */
+  private double averageValue;
+  /**
+   * Sum of the volumes counted in averageValue. This is not totalVolume, which is reloaded from the
+   * history records and may include volume that no bar accounts for.
+   */
+  private long averageVolume;
+  /**
    * Minute key to bar, for both real and filled bars; a present key means that minute is already
    * drawn, which is what stops fillMissingBars walking back.
    */
@@ -103,6 +122,27 @@
 
   public KGIChart getChart() {
     return this.chart;
+  }
+
+  public boolean isAverageLineVisible() {
+    return this.averageLineVisible;
+  }
+
+  /**
+   * Shows or hides the day's volume-weighted average price line, which is hidden by default. Each
+   * minute counts with its close and its volume. Call it on the UI thread. A chart that is showing
+   * a symbol is rebuilt at once; otherwise the choice applies to the next symbol loaded.
+   */
+  public void setAverageLineVisible(boolean visible) {
+    if (this.averageLineVisible == visible) {
+      return;
+    }
+    this.averageLineVisible = visible;
+    // A screen may blank the chart by setting stock to null while the old header is still held;
+    // rebuilding then would bring the old symbol back.
+    if (this.stock != null && this.chartData != null) {
+      setChart(this.chartData);
+    }
   }
 
   public ScreenFunction getFunction() {
@@ -124,6 +164,8 @@
       this.lastBarKey = null;
       this.chart.clearChart();
       this.totalVolume = 0L;
+      this.averageValue = 0.0d;
+      this.averageVolume = 0L;
       // Tick request; each reply is matched against chartData's market type and code before use,
       // so late ticks for a previous symbol are ignored.
       this.minuteQuoteApi.send(OrderMessage.encodeOne(stock), new KmmRequest.ResponseListener() {
@@ -187,6 +229,8 @@
                                   chartData.records.add(tradeRow);
                                 } else {
                                   tradeRow = barHolder.bar;
+                                  // The bar is counted again below with its new close and volume.
+                                  countInAverage(tradeRow, -1);
                                   tradeRow.high = Math.max(tradeRow.high, order.tradePrice);
                                   tradeRow.low = Math.min(tradeRow.low, order.tradePrice);
                                   tradeRow.close = order.tradePrice;
@@ -195,16 +239,11 @@
                                   tradeRow.status = order.averagePrice;
                                   tradeRow.totalVolume = totalVolume;
                                 }
+                                countInAverage(tradeRow, 1);
                                 // Putting values under an existing key overwrites that minute's
-                                // point, so the chart always shows the bar's latest close and
-                                // accumulated volume.
-                                double price =
-                                    PriceFormatter.decodePrice(
-                                        barHolder.bar.close, chartData.decimals);
-                                double amount = barHolder.bar.volume;
-                                chart.putItemValues(barKey, null, "c1", new double[] {price}, false);
-                                chart.putItemValues(
-                                    barKey, null, "c2", new double[] {amount, 0.0}, false);
+                                // point, so the chart always shows the bar's latest close,
+                                // accumulated volume and average.
+                                putBar(barKey, tradeRow);
                                 lastBarKey = barKey;
                               }
                             }
@@ -396,6 +435,12 @@
     ChartSeries series2 = new ChartSeries("c2", minutes2, yAxis2, new AreaRenderer());
     this.chart.addChartLine(series, true);
     this.chart.addChartLine(series2, false);
+    // The average is a price, so it shares the price axis with "c1".
+    if (this.averageLineVisible) {
+      ChartSeries series3 =
+          new ChartSeries("c3", average, yAxis1, new LineRenderer(AVERAGE_LINE_COLOR));
+      this.chart.addChartLine(series3, true);
+    }
     // The reference price line is always added; ceiling and floor lines are added only when those
     // prices are non-zero.
     this.chart.addClickArea(new AxisConfig(PriceFormatter.formatPrice(chartData.refPrice, chartData.decimals), -1, -9803158,
@@ -414,6 +459,8 @@
     this.barsByKey.clear();
     this.lastBarKey = null;
     this.totalVolume = 0;
+    this.averageValue = 0.0d;
+    this.averageVolume = 0L;
     int size = chartData.records.size();
     // Records are replayed in list order. Each one first fills the gap behind it, then becomes
     // lastBarKey, and totalVolume takes that record's value.
@@ -421,8 +468,8 @@
       TradeDetailResponse.TradeRow bar = chartData.records.get(j);
       fillMissingBars(bar.time);
       String key = bar.time.toHourMinuteString();
-      this.chart.putItemValues(key, null, "c1", new double[]{PriceFormatter.decodePrice(bar.close,chartData.decimals)}, false);
-      this.chart.putItemValues(key, null, "c2", new double[]{bar.volume, 0.0d}, false);
+      countInAverage(bar, 1);
+      putBar(key, bar);
       this.barsByKey.put(key, new BarHolder(bar));
       this.totalVolume = bar.totalVolume;
       this.lastBarKey = key;
@@ -498,18 +545,47 @@
       }
       String minuteKey = minute.toHourMinuteString();
       this.barsByKey.put(minuteKey, barHolder);
-      this.chart.putItemValues(
-          minuteKey,
-          null,
-          "c1",
-          new double[] {
-              PriceFormatter.decodePrice(
-                  barHolder.bar.close, this.chartData.decimals)
-          },
-          false);
-      this.chart.putItemValues(
-          minuteKey, null, "c2", new double[] {(double) barHolder.bar.volume, 0.0d}, false);
-    }
+      // A filled bar has no volume, so it is not counted and repeats the average so far.
+      putBar(minuteKey, barHolder.bar);
+    }
+  }
+
+  /**
+   * Writes one minute's points: close, volume and, when the average line is shown, the average as
+   * it stands now. Needs chartData to be non-null.
+   */
+  private void putBar(String key, TradeDetailResponse.TradeRow row) {
+    this.chart.putItemValues(
+        key,
+        null,
+        "c1",
+        new double[] {PriceFormatter.decodePrice(row.close, this.chartData.decimals)},
+        false);
+    this.chart.putItemValues(key, null, "c2", new double[] {row.volume, 0.0d}, false);
+    // "c3" exists only while the line is shown.
+    if (this.averageLineVisible) {
+      this.chart.putItemValues(key, null, "c3", new double[] {currentAverage()}, false);
+    }
+  }
+
+  /**
+   * Adds a bar to the running sums with sign 1 and takes it out again with sign -1. A bar counts
+   * with its latest close, so live ticks and a replay of the same bars give the same average.
+   */
+  private void countInAverage(TradeDetailResponse.TradeRow row, int sign) {
+    this.averageValue +=
+        sign * PriceFormatter.decodePrice(row.close, this.chartData.decimals) * row.volume;
+    this.averageVolume += sign * row.volume;
+  }
+
+  /**
+   * Volume-weighted average of the counted bars, or the reference price while nothing has traded.
+   */
+  private double currentAverage() {
+    if (this.averageVolume == 0) {
+      return PriceFormatter.decodePrice(this.chartData.refPrice, this.chartData.decimals);
+    }
+    return this.averageValue / this.averageVolume;
   }
 
   /**
